The main-menu test checks too little between its steps. The score text is compared with the database only once, right after level 1. The download button is checked hidden only at the very start and shown only at the very end. Nothing confirms that closing the settings or answers popup, or leaving Levels or Progress, really returns to an intact menu. Nothing confirms that the score shown after finishing every level is the new total.

The test should pin down four things:
- the menu stays current, and keeps its score, after every return;
- the download button stays hidden while levels remain;
- the button stays visible once shown;
- the exit dialog opens over the menu.

The test is one long scenario on a single controller and database. It starts the game and solves level 1 as STARTED. It taps each main-menu button and returns with Back through `tapAndBack`, or closes the popup the button opened. It then sets levels 1 to 45 to FINISHED, returns from the board, and taps the download button to open `exitDialog`. The checks along the way are sparse.

The score text is compared with `getOverallScore()` once, just after the first return from Play. The download button is asserted hidden once, before any level is solved. It is asserted visible once, after the final return from Play.

The two popup steps are even thinner. After the preferences popup is closed, the test only asserts `dialogs.Z()` is false. After the basket popup is closed, it only asserts `smallAnswers` is hidden. Neither step checks that `Screen.current()` is `MAIN_MENU` again, that the menu's `Z()` is true, or that the score text survived.

`tapAndBack` does check the current screen and the menu's visibility after Back. It never looks at the score, though, so a return from Levels or Progress that redrew the menu with a stale or blank number would pass.

Three gaps follow from this.

First, the download button's rule, "shows once the last level is reached", is tested only at its two ends. A menu that showed the button too early, for example after any return from the board, would not be caught. At the start nothing has been solved, and the only hidden check happens before the first return, so that case is never exercised.

Second, the score is never checked after the big change in progress. Finishing all 45 levels should raise the overall score well above the value after one started level. A menu that kept the old number would slip through.

Third, nothing checks that the download button stays visible after the menu is left and re-entered. Nothing checks that the exit dialog opens as an overlay rather than a screen change.

I want one small check for "we are back on the menu and it shows this score". It can follow every return and every closed popup. `tapAndBack` already asserts the screen and visibility, but it is also used for Play. After Play the score has to be read fresh from the database, and the call sites differ in which number they expect.

So I prefer a separate static helper, `backOnMenu(menu, score)`. It asserts that `Screen.current()` is `MAIN_MENU`, that the menu screen's `Z()` holds, and that `Screens.text(menu.text)` equals the given string. I pass the score as the same kind of value the existing assertion uses, `Integer.toString(...)`, so the comparison behaves exactly as the current one does.

I could have widened `tapAndBack` to take the expected score. That would force every call to pass a number and mix the screen-round-trip check with the score check. It would also not cover the popup steps, which do not go through `tapAndBack` at all. A generic "tap and close popup" helper is tempting too. But the button fields differ in how they are reached: `preferencesButton` through `GameDriver.field`, and `basketButton` as a public field. I would have to name their type, and the two close steps assert different things. So the popup steps keep their own lines, and `backOnMenu` follows each.

For the level-1 part, I keep the existing score comparison but hold its string as `shown`. After one STARTED level, I assert that `isLastLevelReached()` is false and `download.Z()` is false. I also assert `isLastLevelReached()` is false right after the start, beside the existing hidden check. That pins the rule from both sides.

After Levels, Progress, the preferences popup and the basket popup, `backOnMenu(menu, shown)` must hold. The download button must still be hidden after the Progress return and after the basket popup closes.

With this game's data, solving level 1 gives some positive `saved`, say 120. The menu must show "120" after every one of those returns. Today only the first return is checked against "120".

For the end part, the existing assertions stay. `isLastLevelReached()` must hold after the loop, and `download.Z()` must be true after returning from Play. I then read `getOverallScore()` again as `finished` and assert it is greater than `saved`. Forty-five finished levels must outweigh one started one. `backOnMenu` then checks that the menu shows that number.

Next I go to Levels and back once more. I assert the download button is still visible and the score is unchanged. Only then do I tap the download button. After the tap, `exitDialog.Z()` must hold as before, and `Screen.current()` must still be `MAIN_MENU`, because the dialog sits over the menu.

Continuing the example, if `finished` comes out as 5400, the present code never compares it with anything. The new lines require the menu text to be "5400" both after the Play return and after the Levels return.

The second Levels visit goes through `tapAndBack`, so `Screens.loaded` waits for the screen again. That is the same path the first visit uses, so it adds no new waiting logic.

The reset and `secondStart(NoLevelsStart.class)` at the end are unchanged. The new checks all come before the reset, so they see the same data the download check already relies on.

No existing assertion is dropped or weakened. The popup steps keep their own checks, and `backOnMenu` only adds to them.

The file's header comment and the test's javadoc describe what the scenario checks and the order it depends on. I extend both to cover:
- the per-return menu and score checks;
- the hidden-until-last-level rule;
- the persistence of the download button;
- the requirement that the final score is the one saved after the last level.

@@ -1,9 +1,12 @@
 /*
  * Taps each main-menu button from a fresh start, returning with Back through tapAndBack or closing
- * the popup the button opens. It then finishes all 45 levels so that the download button appears
- * and opens the exit dialog. Finally it resets the database and runs NoLevelsStart as a second
- * start on that data. All steps share one controller and database, so the score check must follow
- * solving level 1 and the download check must follow finishing every level.
+ * the popup the button opens, and checks after every return that the menu is current again and
+ * still shows the saved score. The download button must stay hidden for as long as levels remain.
+ * It then finishes all 45 levels so that the download button appears, stays after a further
+ * return, and opens the exit dialog over the menu. Finally it resets the database and runs
+ * NoLevelsStart as a second start on that data. All steps share one controller and database, so
+ * the score check must follow solving level 1, the download check must follow finishing every
+ * level, and the score shown at the end must be the one saved after the last level.
  */
 package com.telmerel.guessword.dialogs;
 
@@ -43,9 +46,20 @@
 	}
 
 	/**
-	 * Each main-menu button opens its screen or popup; the score shown is the saved one; the
-	 * download button shows once the last level is reached and offers new levels. Play and Chapters
-	 * wait for a current level (NoLevelsStart, in a second process).
+	 * After a return from a screen or a closed popup the main menu is current and visible again
+	 * and its text shows the given score.
+	 */
+	private static void backOnMenu(MainMenuScene menu, String score) {
+		assertEquals(Screen.MAIN_MENU, Screen.current());
+		assertTrue(Screen.MAIN_MENU.getScreen().Z());
+		assertEquals(score, Screens.text(menu.text));
+	}
+
+	/**
+	 * Each main-menu button opens its screen or popup and leads back to the menu; the score shown
+	 * is the saved one after every return; the download button stays hidden while levels remain,
+	 * shows once the last level is reached and offers new levels. Play and Chapters wait for a
+	 * current level (NoLevelsStart, in a second process).
 	 */
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() throws Exception {
@@ -57,6 +71,7 @@
 		assertTrue((boolean) GameDriver.field(GameDriver.field(menu, "playButton"), "enabled"));
 		assertTrue((boolean) GameDriver.field(GameDriver.field(menu, "chaptersButton"), "enabled"));
 		assertFalse(download.Z());
+		assertFalse(levels.isLastLevelReached());
 
 		Screens.solve(levels, 1, LevelStatus.STARTED);
 		tapAndBack(game, "playButton", Screen.PLAY);
@@ -64,21 +79,31 @@
 		// show that same number after the return from the board.
 		final int saved = levels.getDatabase().getCurState().getOverallScore();
 		assertTrue(saved > 0);
-		assertEquals(Integer.toString(saved), Screens.text(menu.text));
+		final String shown = Integer.toString(saved);
+		assertEquals(shown, Screens.text(menu.text));
+		// One started level leaves the last level unreached, so the menu still hides the download.
+		assertFalse(levels.isLastLevelReached());
+		assertFalse(download.Z());
 
 		tapAndBack(game, "chaptersButton", Screen.LEVELS);
+		backOnMenu(menu, shown);
 		tapAndBack(game, "tzarButton", Screen.PROGRESS);
+		backOnMenu(menu, shown);
+		assertFalse(download.Z());
 
 		game.tap(GameDriver.field(menu, "preferencesButton"));
 		assertTrue(dialogs.settingsPopup.Z());
 		game.tap(dialogs.closeButton);
 		assertFalse(dialogs.Z());
+		backOnMenu(menu, shown);
 
 		game.tap(menu.basketButton);
 		assertTrue(dialogs.Z());
 		assertTrue(dialogs.smallAnswers.Z());
 		game.tap(dialogs.closeButton);
 		assertFalse(dialogs.smallAnswers.Z());
+		backOnMenu(menu, shown);
+		assertFalse(download.Z());
 
 		// Every level from 1 to 45 is set to FINISHED, after which isLastLevelReached holds.
 		for (int i = 1; i <= 45; i++) {
@@ -87,10 +112,20 @@
 		assertTrue(levels.isLastLevelReached());
 		tapAndBack(game, "playButton", Screen.PLAY);
 		assertTrue(download.Z());
+		// Finishing every level raises the overall score past the one after level 1, and the menu
+		// shows that new total.
+		final int finished = levels.getDatabase().getCurState().getOverallScore();
+		assertTrue(finished > saved);
+		backOnMenu(menu, Integer.toString(finished));
+		// Once shown, the download button stays after another screen is opened and left.
+		tapAndBack(game, "chaptersButton", Screen.LEVELS);
+		assertTrue(download.Z());
+		backOnMenu(menu, Integer.toString(finished));
 		// The download button's tap opens exitDialog, the dialog whose buttons refill the levels
-		// in DialogsTest.
+		// in DialogsTest. It opens over the menu, which stays the current screen.
 		game.tap(download);
 		assertTrue(dialogs.exitDialog.Z());
+		assertEquals(Screen.MAIN_MENU, Screen.current());
 
 		// Without levels, as the start-over reset leaves them, a new start has no current level.
 		levels.getDatabase().resetDatabase();
